The after-sale reason and type popups are reused between visits, and the boxes keep whatever was ticked last time, even when the user backed out with cancel. After confirming "缺货", reopening the reason popup, ticking "其他" and cancelling, the form still says "缺货" but the popup shows "其他" ticked the next time it opens. The same happens with return and exchange. Each popup should open showing the value the form currently holds, or nothing ticked if nothing has been confirmed yet. Unconfirmed ticks should be thrown away, so the popup never contradicts the form.

Both popups are inflated once and kept in mPopupWindow and mPopupWindow2, together with their content views. Every call to show or show2 looks up the same CheckBox instances again and attaches fresh listeners. Nothing ever sets their checked state when the popup opens. The boxes change only through user clicks and through the mutual-exclusion listeners. So the ticks on screen are whatever the user left on the last visit, whether that visit ended in confirm, in cancel, or in dismissing the popup some other way.

The confirmed value lives elsewhere, in the reason and type observable fields. Confirm is the only thing that writes them. Cancel only calls dismiss. That leaves two sources of truth that drift apart as soon as the user cancels after changing a tick. With reason at "缺货", the user reopens the popup, ticks check7 (which clears check1 through its click listener), and presses cancel. The field still holds "缺货", but check7 is now the ticked box. On the next open the popup claims "其他" is the current reason. If the user then presses confirm without looking closely, reason silently becomes "其他". The type popup behaves the same way: with type at "退货", ticking check2 clears check1, cancelling keeps "退货", and the next open shows "换货".

What I want is for each show to derive the ticks from the field. The box whose label equals the confirmed value is ticked and every other box is cleared. On the very first open the fields hold the prompt "请选择  >", which matches no label, so every box starts unticked. That matches what the fresh inflation gives today. Unconfirmed ticks are therefore dropped at the next open, however the popup was closed. That covers cancel, the back key, and an outside touch on the focusable popup with its background drawable.

To restore the ticks I need a mapping from each reason label to its box. Today the labels exist only as string literals inside the confirm listener, one per if block, and the boxes are seven separate locals. I could write seven more lines of the form check1.setChecked("缺货".equals(reason.get())). But that would put every label literal in a second place, and they would have to be kept in step with the confirm listener by hand. Instead I keep the labels in one static array, REASONS, in the same order as a parallel array of view ids, REASON_CHECK_IDS. Both the restore and the confirm read from the same entry for a given index, so a label cannot disagree between the two.

Once the boxes sit in an array, the seven nearly identical click listeners can come from one loop. Each captures its own box and clears every other box when it becomes ticked. This is the same rule as today: ticking clears the other six, and unticking clears nothing. Moving the listeners into the loop is part of the same step. Otherwise I would hold both an array and seven named locals for the same views. The per-iteration local has to be captured by the lambda, so I copy checks[i] into an effectively final variable before building the listener. The checks array itself is never reassigned, so it can be captured too.

The confirm listener becomes a scan over the array. It remembers the label of every ticked box it passes, so the last ticked one wins. That keeps the present rule that when several boxes are ticked, the later check decides. If nothing is ticked, it shows the same toast, "请选择售后原因", returns and leaves the popup open. Otherwise it sets reason once and dismisses. With mutual exclusion in place there is normally only one ticked box, so the result matches today's chain of ifs in every reachable case.

R.id fields in a library module are probably not compile-time constants. Because of that, the id array is a static final field filled by an ordinary initializer rather than anything that needs constant expressions, and it still compiles. The ids and labels must stay in the same order as the layout's check1 to check7 as the old code paired them: check1 with "缺货" and so on through check7 with "其他".

The type popup has only two boxes, so I keep its two locals and its existing click listeners. Clicking either box still clears the other regardless of its own state. I add two setChecked calls after the lookups, comparing type.get() with a return label and an exchange label. I also move those two literals into constants so the restore and the confirm share them. The confirm listener keeps its current order: it sets type before the empty check, then toasts "请选择售后类型" and returns when neither box is ticked.

The restore calls setChecked directly. The boxes carry only click listeners, no checked-change listeners, so restoring the state does not fire the exclusion logic or any confirm path. A null field value is harmless too, because the comparison is label.equals(field.get()) and equals simply returns false for null.

Two comments describe behaviour that is changing, so they need updating. The class header says listeners are reattached on every show but says nothing about the state. It should now say that each show ticks the box matching the confirmed value. The comment on the popup fields says that ticks from an earlier visit remain because the views are reused, which will no longer be true. The comment above the reason confirm listener still holds, and I keep its wording about the later box winning.

Callers see nothing new in the API. The binding class reads showPop, showPop2, shopName, specifications, type, reason and reimbursementNote, and sets reimbursementNote from the note field. The fragment constructs the view model with itself. All of those members keep their names and types. The only visible difference is what the popups display when they open, and what confirm commits right after a reopen.

Here are two concrete runs with the new behaviour. First, reason holds "缺货". The user opens the popup, ticks check7 and cancels. On the next open, today's code shows check7 ticked, and pressing confirm sets reason to "其他". With the change, the next open shows check1 ticked, and pressing confirm keeps "缺货". Second, type holds "退货". The user opens the type popup, ticks check2 and cancels. Today the next open shows check2, and confirm sets "换货". With the change it shows check1, and confirm keeps "退货".

A test with a Robolectric-style fragment harness should pin this down. It would invoke showPop, tick a box, confirm, reopen, and assert that exactly the matching box is ticked. Then it would tick another box, cancel, reopen, and assert the original tick is back while reason is unchanged. A fresh view model should open with all seven boxes clear, and confirming with nothing ticked should keep the popup showing and leave reason at the prompt. The same checks with two boxes apply to showPop2 and type.

@@ -1,7 +1,9 @@
 /*
  * Holds the after-sale application form: observable fields bound to the layout, and two commands
  * that open full-screen popups. One popup picks the after-sale reason and one picks the type,
- * return or exchange. Each popup is inflated once, kept in a field and reused. Its listeners are
+ * return or exchange. Each popup is inflated once, kept in a field and reused. Every show first
+ * ticks the box matching the confirmed value and clears the rest, so ticks left by a cancelled
+ * visit are discarded. Its listeners are
  * attached again on every show, replacing the earlier ones. Click listeners keep the checkboxes
  * mutually exclusive, and the confirm button copies the chosen label into reason or type. It
  * refuses to close while nothing is ticked.
@@ -48,11 +50,25 @@
      */
     public ObservableField<String> reason = new ObservableField<>("请选择  >");
 
+    /**
+     * Reason labels, in the same order as the checkbox ids in REASON_CHECK_IDS.
+     */
+    private static final String[] REASONS = {"缺货", "少件/漏发", "包装/商品破损/污渍", "发错货",
+            "质量问题", "商品信息描述不符", "其他"};
+    private static final int[] REASON_CHECK_IDS = {R.id.check1, R.id.check2, R.id.check3,
+            R.id.check4, R.id.check5, R.id.check6, R.id.check7};
+
+    /**
+     * Type labels for check1 and check2 of the type popup.
+     */
+    private static final String TYPE_RETURN = "退货";
+    private static final String TYPE_EXCHANGE = "换货";
+
     private BaseFragment mBaseFragment;
 
     /**
-     * Each popup and its content view are created on first show and kept for reuse, so ticks from
-     * an earlier visit remain.
+     * Each popup and its content view are created on first show and kept for reuse. The ticks are
+     * reset from the confirmed value on every show.
      */
     private PopupWindow mPopupWindow;
     private PopupWindow mPopupWindow2;
@@ -80,121 +96,46 @@
         }
         Button btnCancel = (Button) mContentView.findViewById(R.id.btn_cancel);
         Button btnSure = (Button) mContentView.findViewById(R.id.btn_sure);
-        CheckBox check1 = (CheckBox) mContentView.findViewById(R.id.check1);
-        CheckBox check2 = (CheckBox) mContentView.findViewById(R.id.check2);
-        CheckBox check3 = (CheckBox) mContentView.findViewById(R.id.check3);
-        CheckBox check4 = (CheckBox) mContentView.findViewById(R.id.check4);
-        CheckBox check5 = (CheckBox) mContentView.findViewById(R.id.check5);
-        CheckBox check6 = (CheckBox) mContentView.findViewById(R.id.check6);
-        CheckBox check7 = (CheckBox) mContentView.findViewById(R.id.check7);
+        CheckBox[] checks = new CheckBox[REASON_CHECK_IDS.length];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = (CheckBox) mContentView.findViewById(REASON_CHECK_IDS[i]);
+            // Reflect the confirmed reason; ticks left by a cancelled visit are dropped.
+            checks[i].setChecked(REASONS[i].equals(reason.get()));
+        }
         // Cancel closes the popup without changing reason.
         btnCancel.setOnClickListener(v -> {
             mPopupWindow.dismiss();
         });
         // Confirm shows a toast and stays open when nothing is ticked. Otherwise it sets reason
-        // from the ticked box; if several were ticked, the later check wins.
+        // from the ticked box; if several were ticked, the later one wins.
         btnSure.setOnClickListener(v -> {
-            if (!check1.isChecked() && !check2.isChecked() && !check3.isChecked() && !check4.isChecked()
-                    && !check5.isChecked() && !check6.isChecked() && !check7.isChecked()) {
+            String selected = null;
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i].isChecked()) {
+                    selected = REASONS[i];
+                }
+            }
+            if (selected == null) {
                 ToastUtil.INSTANCE.toast("请选择售后原因");
                 return;
             }
-            if (check1.isChecked()) {
-                reason.set("缺货");
-            }
-            if (check2.isChecked()) {
-                reason.set("少件/漏发");
-            }
-            if (check3.isChecked()) {
-                reason.set("包装/商品破损/污渍");
-            }
-            if (check4.isChecked()) {
-                reason.set("发错货");
-            }
-            if (check5.isChecked()) {
-                reason.set("质量问题");
-
-            }
-            if (check6.isChecked()) {
-                reason.set("商品信息描述不符");
-            }
-            if (check7.isChecked()) {
-                reason.set("其他");
-            }
+            reason.set(selected);
             mPopupWindow.dismiss();
         });
         // Ticking a box clears the other six. Unticking it clears nothing, so no box may be ticked
         // at all.
-        check1.setOnClickListener(v -> {
-            if (check1.isChecked()) {
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-                check5.setChecked(false);
-                check6.setChecked(false);
-                check7.setChecked(false);
-            }
-        });
-        check2.setOnClickListener(v -> {
-            if (check2.isChecked()) {
-                check1.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-                check5.setChecked(false);
-                check6.setChecked(false);
-                check7.setChecked(false);
-            }
-        });
-        check3.setOnClickListener(v -> {
-            if (check3.isChecked()) {
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check4.setChecked(false);
-                check5.setChecked(false);
-                check6.setChecked(false);
-                check7.setChecked(false);
-            }
-        });
-        check4.setOnClickListener(v -> {
-            if (check4.isChecked()) {
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check5.setChecked(false);
-                check6.setChecked(false);
-                check7.setChecked(false);
-            }
-        });
-        check5.setOnClickListener(v -> {
-            if (check5.isChecked()) {
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-                check6.setChecked(false);
-                check7.setChecked(false);
-            }
-        });
-        check6.setOnClickListener(v -> {
-            if (check6.isChecked()) {
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-                check5.setChecked(false);
-                check7.setChecked(false);
-            }
-        });
-        check7.setOnClickListener(v -> {
-            if (check7.isChecked()) {
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-                check5.setChecked(false);
-                check6.setChecked(false);
-            }
-        });
+        for (int i = 0; i < checks.length; i++) {
+            CheckBox current = checks[i];
+            current.setOnClickListener(v -> {
+                if (current.isChecked()) {
+                    for (CheckBox other : checks) {
+                        if (other != current) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
         // Returning false from the interceptor lets touches reach the popup's normal handling.
         mPopupWindow.setTouchable(true);
         mPopupWindow.setTouchInterceptor((v1, event) -> false);
@@ -227,6 +168,9 @@
         Button btnSure = (Button) mContentView2.findViewById(R.id.btn_sure);
         CheckBox check1 = (CheckBox) mContentView2.findViewById(R.id.check1);
         CheckBox check2 = (CheckBox) mContentView2.findViewById(R.id.check2);
+        // Reflect the confirmed type; ticks left by a cancelled visit are dropped.
+        check1.setChecked(TYPE_RETURN.equals(type.get()));
+        check2.setChecked(TYPE_EXCHANGE.equals(type.get()));
         // Clicking either box clears the other whether it was ticked or unticked, so at most one
         // stays ticked.
         check1.setOnClickListener(v -> {
@@ -239,10 +183,10 @@
         // is unchanged and the popup stays open with a toast.
         btnSure.setOnClickListener(v -> {
             if (check1.isChecked()) {
-                type.set("退货");
+                type.set(TYPE_RETURN);
             }
             if (check2.isChecked()) {
-                type.set("换货");
+                type.set(TYPE_EXCHANGE);
             }
             if (!check1.isChecked() && !check2.isChecked()) {
                 ToastUtil.INSTANCE.toast("请选择售后类型");
